When a commit cannot be built, the person committing learns about one obstacle at a time. If several model files fail, only the last is named. A stored file missing from the project or failing to open ends the build on the spot. A stored file that cannot be hashed is merely logged and can go to the server with the text null as its hash.

A commit should never be sent with such a file. One failure message should name every model and stored file that could not be packed, kept readable when there are many. A single failure already reported by name today should read as it does now.

The build step has one channel for telling the caller what went wrong, errMessages[0], and it holds one string. Every place that finds a fault writes straight into that slot, or does not write at all. The result depends on which kind of fault comes up and in what order, and that is the root of what I want to fix.

The model files show it first. When resolving or writing a model file throws, the catch block composes "Model's file not found in project: " plus the history line and assigns it to errMessages[0]. The loop then goes on to the next history, so a second failure replaces the first message. Take two failing histories whose lines are "c A pkg/Order" and "c U pkg/Invoice". Under the present lines the caller ends up with only the Invoice message, although both were detected. The user repairs Invoice, commits again, and only then hears about Order.

The stored files behave differently, and worse. If computing the hash throws, the exception is logged and filehashed stays null. The comment there says plainly that string concatenation then puts the text null into the status. Nothing marks the commit as faulty. If the same file can be opened a moment later for copying, for instance because the first failure was transient, the archive goes out with a status for img/logo.png that ends in null where the hash belongs. That is a wrong record sent silently, which is a more serious matter than an unhelpful message.

The third case is the copy into the archive. When the entry lookup returns null, the code sets "File not found in project: " plus the status, and then calls entry.openInputStream() on that same null reference. The resulting NullPointerException lands in the outer catch, which keeps the earlier message. So the user sees the right text by way of an accident, and no later file is checked. If instead the entry exists but opening it throws, no specific message has been set, and the caller gets the general "Failed to commit" text with the exception and no path from us.

My approach is to collect rather than assign. A problems collection lives for the duration of the build, each fault adds one line to it, and errMessages[0] is filled from it once at the end. I considered appending to errMessages[0] directly at each site, which needs no extra variable. But then every site has to know whether it is the first, and a heading with a count or a limit on length becomes awkward. Keeping the list apart from the text avoids that, and the String array contract with the caller stays as it is.

Another option would be to stop at the first fault everywhere, which is at least consistent. I reject it because the model loop already carries on after a failure, and the value lies exactly in that: the user wants the complete list of what to repair before trying again.

For hashing, I move the read into a small method that returns null when no hash could be obtained. The caller treats null as a problem, "File cannot be read from project: " plus the path, and skips to the next entry without making a status. I keep the hash in a local variable instead of returning from inside the inner try. If close() throws after a successful read, the present code logs that and still uses the hash, and it should go on doing so; a return there would be overridden by the exception and turn a good file into a faulty one.

Skipping the status has one side effect to handle. The next step consults oldFilePathMap for the path, and whatever stays in that map is probably taken later for files that have gone away. An unreadable file is still in the store, so I remove its path from the map before continuing. The archive will not be sent in that case anyway, but a false deletion should not even be composed.

For copying, a missing entry becomes a problem and the loop simply moves on, so the null reference is never used. An entry that exists is handed to a method that opens it, starts the zip entry, copies the bytes and closes the input. Any exception from that is caught per file and recorded with the path and the exception text, so the user loses nothing that the general message used to carry. I also place putNextEntry inside the try, because at present the input stream stays open if starting the entry throws.

I thought about skipping the copy once a problem is known, since the archive will be thrown away. That saves work on a large project, but a file that hashes well and then fails to copy would go unnamed, and the point is one complete message. A zip entry left half written by a failed copy does no harm: starting the next entry closes the open one, and a faulty archive is never posted.

The text for the caller follows the number of problems. With exactly one, it is returned as it stands, so a single missing model file still gives precisely "Model's file not found in project: c U pkg/Invoice". With the two histories above, the new message is a heading, "Failed to commit, 2 problems found in project:", then the Order line, then the Invoice line. I limit the listing to twenty, because errMessages[0] probably ends up in a dialog. With twenty-three problems, twenty are spelled out and the last line says "... and 3 more, see the log for all of them". That is true because every problem is also passed to Logger.warn when it is recorded.

The outer catch still has a job for faults that belong to no particular file. If problems have been gathered by then, they are more specific and become the message. Otherwise the present rule holds: an earlier message is kept, and only an empty slot receives the exception text. After a build without an exception, the same conversion happens just before the check that cancels the post, so that check itself needs no change and a message the caller had already placed in the slot still stops the commit.

The archive for a healthy project should come out as before. Entry names, the form of the status and the 10240-byte copy buffer are the same, so the server should have nothing new to understand. Elsewhere, ModelChangesExporter and UpdateConfirmer call parseHistories, and this work does not touch that method.

A test should pin down four things with a project whose entries can be made to fail. Two failing model files must both appear in errMessages[0], in order, with nothing posted. One failing model file must give the old text exactly. A file whose first read fails and whose second would succeed must cancel the post, which guards against the null hash returning. And a missing stored file followed by an unopenable one must yield both names. The limit deserves its own pair of cases, at twenty and at twenty-one, since twenty must show no trailing count and twenty-one must end with "1 more".

@@ -7,7 +7,8 @@
  * stream, and hands them to CheckInResultSerializer to produce an ExportTask.
  * clearUnknownHistories drops histories whose diagram or model can no longer be found in the
  * project. Errors travel through the first slot of a caller-supplied String array, and a message
- * there stops the commit before anything is sent.
+ * there stops the commit before anything is sent. Model files and stored files that cannot be
+ * packed are gathered over the whole build, so that one message covers them all.
  */
 package app.teamwork;
 
@@ -76,11 +77,18 @@
     public static final String MODEL = "model";
     public static final String OTHERS = "others";
     public static final String FILES = "files";
+
+    /**
+     * How many problems one failure message spells out; any beyond that are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
     
     /**
      * Returns the server's response, fully read into memory, or null when building the zip threw
      * or any step left a message in errMessages[0], which the caller reads to learn why; params
-     * and selectedServer are only used for the post.
+     * and selectedServer are only used for the post. When model files or stored files cannot be
+     * packed, the build goes on to find the others and the message covers all of them; see
+     * describeProblems for its form.
      */
     private InputStream buildCommitZip(
             Project2 project,
@@ -90,6 +98,9 @@
             ServerContext selectedServer) {
         // Supplies the raw history lines and resolves each history to the model file to upload.
         ModelFileIndex projectContext = new ModelFileIndex(project);
+        // One message per model file or stored file that cannot be packed, in the order found; a
+        // single one is enough to cancel the post.
+        Collection problems = new ArrayList();
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         // The whole archive is built in memory and only sent after the finally block below has
         // closed it.
@@ -156,11 +167,10 @@
                         histories[i] = null; //not save to history
                     }
                 } catch (Exception e) {
-                    // A failure keeps the history but sets errMessages[0], so the method returns
-                    // null after closing the zip instead of posting.
-                    String err = "Model's file not found in project: " + history.getLine();
-                    Logger.warn(err);
-                    errMessages[0] = err;
+                    // A failure keeps the history but is recorded as a problem, so the method
+                    // returns null after closing the zip instead of posting; the remaining
+                    // histories are still tried.
+                    addProblem(problems, "Model's file not found in project: " + history.getLine());
                     Logger.log(e);
                 }
             }
@@ -196,18 +206,13 @@
                     continue;
                 }
                 //set status for file
-                String filehashed = null;
-                // If hashing fails the error is only logged and filehashed stays null, which
-                // string concatenation then writes into the status as the text null.
-                try {
-                    InputStream istream = entry.openInputStream();
-                    try {
-                        filehashed = Checksums.readToString(istream);
-                    } finally {
-                        istream.close();
-                    }
-                } catch (Exception e) {
-                    Logger.log(e);
+                String filehashed = hashStoredFile(entry);
+                if (filehashed == null) {
+                    // Without a hash there is no valid status line. The path is still in the
+                    // store, so it must not be left in the map as a deleted one either.
+                    addProblem(problems, "File cannot be read from project: " + path);
+                    oldFilePathMap.remove(path);
+                    continue;
                 }
                 
                 String status = null;
@@ -260,26 +265,18 @@
                     // up again by the path taken from the status line.
                     Entry entry = project.getEntryStore().getEntry(path);
                     if (entry == null) {
-                        String err = "File not found in project: " + status;
-                        Logger.warn(err);
-                        errMessages[0] = err;
+                        addProblem(problems, "File not found in project: " + status);
+                    } else {
+                        // A failing file does not end the loop, so that every other file that
+                        // cannot be packed is found as well.
+                        try {
+                            writeStoredFile(entry, path, zipOutputStream);
+                        } catch (Exception e) {
+                            addProblem(problems,
+                                    "File cannot be added to commit: " + path + ", " + e.toString());
+                            Logger.log(e);
+                        }
                     }
-                    InputStream inputStream = entry.openInputStream();
-                    zipOutputStream.putNextEntry(new ZipEntry(FILES + '/' + path));
-                    try {
-                        // Copies in 10 KB chunks until read returns no more bytes; the input
-                        // stream is closed even when the copy throws.
-                        int LENGTH = 10240;
-                        byte[] buffer = new byte[LENGTH];
-                        for (int read = inputStream.read(buffer);
-                                read > 0;
-                                read = inputStream.read(buffer)) {
-                            zipOutputStream.write(buffer, 0, read);
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-                    zipOutputStream.closeEntry();
                 }
             }
             // Written after all file contents, holding the status lines collected above.
@@ -287,9 +284,12 @@
             zipOutputStream.write(stringBuffer.toString().getBytes());
             zipOutputStream.closeEntry();
         } catch (Exception e) {
-            // An earlier, more specific message is kept; only when none was set does the exception
-            // text become the message.
-            if (errMessages[0] == null) {
+            // Problems gathered so far are more specific than the exception and are reported
+            // instead of it; only when there is neither a problem nor an earlier message does the
+            // exception text become the message.
+            if (!problems.isEmpty()) {
+                errMessages[0] = describeProblems(problems);
+            } else if (errMessages[0] == null) {
                 errMessages[0] = "Failed to commit, for more details, please ref to vp.log: " + e.toString();
             }
             Logger.log(e);
@@ -302,6 +302,9 @@
             } catch (Exception e) {
                 Logger.log(e);
             }
+        }
+        if (!problems.isEmpty()) {
+            errMessages[0] = describeProblems(problems);
         }
         // A message recorded while building, even without an exception, cancels the post.
         if (errMessages[0] != null) {
@@ -329,6 +332,85 @@
         }
         
         return inputStream2;
+    }
+
+    /**
+     * Logs a problem that prevents the commit and adds it to the ones found so far.
+     */
+    private void addProblem(Collection problems, String problem) {
+        Logger.warn(problem);
+        problems.add(problem);
+    }
+
+    /**
+     * Turns the gathered problems, at least one, into the text for errMessages[0]. A single
+     * problem is returned as it stands; several are listed one per line under a heading with their
+     * number, and those beyond MAX_LISTED_PROBLEMS are only counted.
+     */
+    private String describeProblems(Collection problems) {
+        Iterator it = problems.iterator();
+        if (problems.size() == 1) {
+            return (String) it.next();
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer message = new StringBuffer(256);
+        message.append("Failed to commit, " + problems.size() + " problems found in project:");
+        int listed = 0;
+        while (it.hasNext() && listed < MAX_LISTED_PROBLEMS) {
+            message.append(lineSeparator);
+            message.append((String) it.next());
+            listed++;
+        }
+        if (it.hasNext()) {
+            message.append(lineSeparator);
+            message.append("... and " + (problems.size() - listed) + " more, see the log for all of them");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the hash of a stored file's content, or null when it cannot be read; the cause is
+     * logged. An error on closing alone does not lose a hash that was already computed.
+     */
+    private String hashStoredFile(Entry entry) {
+        String filehashed = null;
+        try {
+            InputStream istream = entry.openInputStream();
+            try {
+                filehashed = Checksums.readToString(istream);
+            } finally {
+                istream.close();
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return filehashed;
+    }
+
+    /**
+     * Copies a stored file byte for byte into the zip entry files/<path>. When it throws, the zip
+     * entry may be left incomplete, so the archive must not be sent.
+     */
+    private void writeStoredFile(
+            Entry entry,
+            String path,
+            ZipOutputStream zipOutputStream) throws Exception {
+        InputStream inputStream = entry.openInputStream();
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(FILES + '/' + path));
+            // Copies in 10 KB chunks until read returns no more bytes; the input stream is closed
+            // even when the copy throws.
+            int LENGTH = 10240;
+            byte[] buffer = new byte[LENGTH];
+            for (int read = inputStream.read(buffer);
+                    read > 0;
+                    read = inputStream.read(buffer)) {
+                zipOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        zipOutputStream.closeEntry();
     }
     
     /**
